When a meal time reminder broadcast arrives, we keep it open until the meal time lookup answers. If the lookup stalls or never answers, nothing closes the broadcast, and Android may treat the app as unresponsive or kill it. Please give the lookup a limited time, comfortably under the roughly ten seconds Android allows. Once that time is up, the broadcast should be closed and the reminder given up, even if the meal time still turns up later. Such a case should be logged. Lookups that answer in time must behave exactly as they do now.

The receiver calls goAsync as soon as it has a meal time id, then passes an anonymous ResultCallback to findMealTime. From that moment the broadcast stays open until somebody calls finish on the pending result. The header comment describes who does so: the reminder manager when it is given the meal time, and this class on every other path. All of those paths begin inside onResult, though. If onResult is never called, none of them runs and the pending result stays open.

That matters because goAsync does not buy unlimited time. Android still expects a broadcast to be finished within about ten seconds, and one that overruns can end in an unresponsive-app report or a killed process. The lookup is asynchronous and presumably reaches storage, so a stall is conceivable, and the receiver is the only place that both knows when the broadcast began and holds the pending result from the start. The time limit therefore belongs here and not in the meal time manager, which has no reason to know about broadcasts.

I want a small object that owns the question of who may still use the pending result. It is created right after goAsync and started before findMealTime is called, so that even a callback that fires synchronously finds it already in place. It posts itself on the main looper with a delay of 8 seconds. That leaves about two seconds of the usual ten for the reminder work after a slow but successful lookup. The choice is a judgement, not a measured figure, so it sits in one named constant.

The delicate part is the race between the timer and the answer. Calling finish twice on a PendingResult throws an IllegalStateException, so it is not enough for the timer to finish the broadcast and let the callback carry on. Exactly one side may win. An AtomicBoolean with compareAndSet settles that, and it also covers the thread on which onResult arrives, which I would have to check in the manager. If the answer comes on the main thread the atomic is merely harmless; if it comes on a worker, a plain boolean would be wrong.

A late answer is therefore dropped, reminder included. I considered still showing it after the broadcast is closed, but the reminder manager takes the pending result and, going by the header comment, finishes it, so it would hit the double finish. Giving it no pending result would rest on behaviour I have not confirmed. Once the broadcast is closed the process may also be killed at any moment, so a reminder started then would be unreliable anyway. Dropping it and writing a log line is the honest outcome.

Take an intent with MEAL_TIME_ID 7. If the lookup answers after 200 milliseconds, the present code casts the object and goes on to its null check. With the limit, the callback first claims the pending result, the timer is removed, and the same cast and null check follow. If the lookup never answers, the present code leaves the broadcast open indefinitely, while the new code logs and finishes it at 8 seconds. If the answer comes at 9 seconds, the present code proceeds with it, whereas the new code finds the result already settled, logs, and returns before touching the meal time.

An intent without the extra yields -1 and goes to the else branch, which reports the exception through Analytics. No pending result exists there, so no timer is started and that branch stays as it is. MealTime builds its intents with the receiver class as the target; the class name, the extra and onReceive are unchanged, so that caller notices nothing.

The limit covers the lookup only. Once the callback has claimed the result, the timer is gone and whoever holds the pending result must finish it, just as today. Stretching the timer over the reminder work would need the manager to cooperate before it calls finish, and that is a different change. I also leave the callback anonymous instead of turning it into a named class, since the claim fits in as a short early return and the rest of its body need not move. The header comment should mention the limit, because it currently reads as if the lookup always answers.

Tests should pin down four cases with a controllable main looper: an answer before the limit leads to the usual handling and no later finish from the timer; no answer leads to exactly one finish once 8 seconds have passed; an answer after the limit causes neither a second finish nor a call to the reminder manager; and a callback invoked synchronously from findMealTime leaves no timer behind. The third is the most valuable, since a mistake there would crash instead of merely losing a reminder.

@@ -3,15 +3,19 @@
  * the intent and keeps the broadcast alive with goAsync. It then looks the meal time up
  * asynchronously and hands it to the reminder manager only while meal reminders are enabled and
  * the reminder state is AFTER_MEALS. Every other path that started goAsync finishes the pending
- * result itself.
+ * result itself. The lookup has a time limit: when it passes without an answer, the pending result
+ * is finished and an answer that still arrives later is dropped.
  */
 package net.dordaren.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dordaren.data.entities.MealTime;
 
@@ -43,10 +47,21 @@
             // result to finish.
             final PendingResult pendingResult = goAsync();
 
+            // Started before the lookup, so that even an immediate answer can stop it.
+            final LookupDeadline lookupDeadline = new LookupDeadline(pendingResult);
+            lookupDeadline.start();
+
             MealTimeManager dayEntryManager = Modules.get(MealTimeManager.class);
             dayEntryManager.findMealTime(mealTimeId, new ResultCallback() {
                 @Override
                 public void onResult(Object mealTimeObject) {
+                    if (!lookupDeadline.claimPendingResult()) {
+                        // The deadline has finished the broadcast already; finishing it a second
+                        // time would throw, so the late answer is dropped.
+                        Logger.log("Meal time lookup answered too late. Reminder is skipped!");
+                        return;
+                    }
+
                     final MealTime mealTime = (MealTime) mealTimeObject;
 
                     if (mealTime != null) {
@@ -80,4 +95,40 @@
             Analytics.logException(new RuntimeException("Meal time id is not defined. Should not happen!"));
         }
     }
+
+    /**
+     * Finishes the pending broadcast when the meal time lookup takes too long. Either the lookup
+     * or the deadline gets hold of the pending result, never both.
+     */
+    private static final class LookupDeadline implements Runnable {
+
+        // Android allows about ten seconds; the rest is left for preparing the reminder.
+        private static final long LOOKUP_TIMEOUT_MILLIS = 8_000;
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LookupDeadline(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOOKUP_TIMEOUT_MILLIS);
+        }
+
+        // Returns false if the deadline has passed and the pending result is finished already.
+        boolean claimPendingResult() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                Logger.log("Meal time lookup did not answer in time. Broadcast is finished!");
+                pendingResult.finish();
+            }
+        }
+    }
 }
